Later launches that cannot update are only checked for opening MainActivity. Nothing checks that the stored site survives or that the stale update time is kept for the next retry. The offline case's comment promises no alert, but no assertion checks that.

Two later-launch cases stop short. laterLaunchWhoseUpdateFailsStillOpensMain stores the sample site, pushes LAST_UPDATE_TIME two days back, deletes taxonomies.xml and asserts only that the next activity is MainActivity. The offline half of laterLaunchWithFreshDataOrOfflineOpensMainAtOnce asserts MainActivity and isFinishing(). Its comment says "with no alert", but no line checks that. A splash that wiped the database, stamped a fresh LAST_UPDATE_TIME after a failed update, or showed the network alert on a later launch would still pass both tests. Each of those is a real regression. The first loses the user's data. The second silences updates for a day. The third nags a user who already has content.

I want both cases to pin the same outcome: when a later launch cannot update, the stored site stays as it is, the stale time stays so the next launch retries, and no dialog appears. I keep the stale value in a local string and compare the stored setting to it exactly. I don't use a "within the last minute" style bound, because only exact equality proves the time was not rewritten. For the alert I use ShadowAlertDialog.getLatestAlertDialog(), which the offline first-launch test already uses to read the alert. Asserting null mirrors that case.

For the stored data I reuse the sample's known values, the post ids 101 to 105 and latitude "48.8566", as the first test does. The failing case deletes only taxonomies.xml and leaves the other documents unchanged, so a kept database and a database re-downloaded from the same files both give these values. The meaningful check there is the unchanged time and the absence of an alert. Configuration probably loads before taxonomies, but nothing else in the served copy changes, so the latitude holds either way.

Example: with the stale value "1700000000000" written before the failing launch, today the test passes whatever LAST_UPDATE_TIME becomes afterwards. With the new assertions, a value of, say, the current time fails, and only "1700000000000" passes. In the offline case, an alert raised by the second splash now fails the test, where before it went unnoticed.

@@ -131,11 +131,19 @@
 	public void laterLaunchWhoseUpdateFailsStillOpensMain() throws Exception {
 		File site = Site.servedCopy();
 		Site.splash(site);
-		Site.db().updateSetting("LAST_UPDATE_TIME", "" + (System.currentTimeMillis() - 2 * 86400000L));
+		DatabaseHelper db = Site.db();
+		String stale = "" + (System.currentTimeMillis() - 2 * 86400000L);
+		db.updateSetting("LAST_UPDATE_TIME", stale);
 		// Deleting the taxonomy document makes the update fail, yet the splash must still open
 		// MainActivity.
 		assertTrue(new File(site, "taxonomies.xml").delete());
 		assertEquals(MainActivity.class.getName(), Site.splash(site).getComponent().getClassName());
+		// The failed update keeps the stored site, leaves the stale time so that the next launch
+		// tries again, and shows no alert.
+		assertEquals(new HashSet<>(Arrays.asList("101", "102", "103", "104", "105")), db.getPostIds());
+		assertEquals("48.8566", db.getConfiguration().getLatitude());
+		assertEquals(stale, db.getSetting("LAST_UPDATE_TIME").getSlug());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -151,10 +159,15 @@
 		// With stale data and no network, MainActivity still opens and the splash finishes, with
 		// no alert.
 		Site.offline();
-		db.updateSetting("LAST_UPDATE_TIME", "" + (System.currentTimeMillis() - 2 * 86400000L));
+		String stale = "" + (System.currentTimeMillis() - 2 * 86400000L);
+		db.updateSetting("LAST_UPDATE_TIME", stale);
 		splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The stored site and the stale time are kept for the next online launch.
+		assertEquals(new HashSet<>(Arrays.asList("101", "102", "103", "104", "105")), db.getPostIds());
+		assertEquals(stale, db.getSetting("LAST_UPDATE_TIME").getSlug());
 	}
 
 	private static List<Long> postIds(List<?> posts) {
